The dot row only centres itself when it is built with a window width, and only once, at construction. A dot row inflated from a layout is pinned to the left edge. Changing the dot count with setSize or setPosition(position, size) keeps the old start offset, so the row drifts off centre. setPadding does not re-centre either. A custom spacing is also lost as soon as the shared bitmaps are recycled and decoded again. The row should stay centred and keep its chosen spacing through all of these changes, and should redraw when its layout changes.

Today startX is written in exactly one place: the constructor that takes windowWitdh and size. It is computed there as (windowWitdh - dotWidth * size - (padding - dotWidth) * (size - 1)) / 2. The other three constructors only call initBitmap, so startX stays 0 and size stays 0. Such a view draws nothing until setSize or setPosition(position, size) is called, and after that its dots start at the left edge of the view rather than in the middle.

Even the window-width constructor is only right at the moment it runs. setSize and setPosition(position, size) replace size but never touch startX. setPadding replaces padding but never touches startX either. Take a window width of 480, a dotWidth of 10 and a size of 3. startX is 220, and the row covers 220 to 220 + 15 * 2 + 10 = 260, which is centred. If setPosition(0, 5) follows, the row still starts at 220 and ends at 220 + 15 * 4 + 10 = 290. A centred row of five would start at (480 - 50 - 20) / 2 = 205. setPadding(30) on the original three dots leaves the row at 220 to 290 instead of 205 to 275.

The spacing problem is separate. initBitmap unconditionally assigns padding = dotWidth + 5, and onDraw calls initBitmap whenever either shared bitmap has been recycled. Callers do recycle them: one view calls recyle() while another with the same width and size keeps drawing. So a view that was given setPadding(30) silently returns to dotWidth + 5 the first time it draws after another instance frees the bitmaps.

I want every piece of layout state to feed one computation. That computation has to run again whenever any of its inputs changes. Its inputs are the width being centred in, dotWidth, padding and size. So I move the existing formula, unchanged, into a private updateStartX that reads a new rowWidth field instead of the constructor argument. The constructor, initBitmap, setSize, setPadding and setPosition(position, size) all call it after changing their part of the state. Keeping the formula exactly as it is means the window-width constructor still yields 220 for 480, 10 and 3. The worked example in the old constructor comment therefore moves onto updateStartX. That comment now has to say that the 5-pixel gap holds only while padding has not been chosen by the caller.

For views that are not given a width, the natural width is the view's own. I override onSizeChanged to copy w into rowWidth and recompute. A fixedWidth flag, set only by the window-width constructor, keeps that constructor's width in charge. That constructor is the one the screenshot component uses with the window width it already computed. Replacing that width with the view's laid-out width could move the dots if the view is not as wide as the window, and that is a behaviour change I do not want to make here. I considered dropping the windowWitdh argument's role entirely and always using getWidth() at draw time. I rejected it for the same reason, and also because computing in onDraw would repeat the arithmetic on every frame. With the flag, an inflated view 300 wide with setSize(3) and dotWidth 10 gets startX = (300 - 30 - 10) / 2 = 130 instead of 0.

For the spacing, I add a customPadding flag that setPadding raises. initBitmap then only derives padding from dotWidth while the flag is down. The alternative was to store the caller's value separately and copy it back after decoding. A flag is simpler and leaves padding as the single spacing field that onDraw reads. initBitmap also calls updateStartX, because it is where dotWidth is set. It runs during construction before rowWidth or size are known, and the result there is throwaway, since the constructor or onSizeChanged recomputes it. It also runs from onDraw after a recycle, where recomputing is harmless because the same resource decodes to the same width.

setSize and setPadding now also call postInvalidate, matching what both setPosition overloads already do. Without it, a centred offset would be computed but not shown until something else triggered a draw. A caller will notice this as an extra redraw, and that is the point of the change. setPosition(position, size) keeps its order. The modulo runs before anything is assigned, so a size of 0 still throws ArithmeticException with the view untouched. A negative position still leaves every dot dark, as its comment says.

Edge cases in the formula stay as they were. With size 0 the loop in onDraw draws nothing, whatever startX comes out as. A padding smaller than dotWidth makes the gap negative and the dots overlap, but the formula still centres the overlapped row correctly. If the view is narrower than the row, startX goes negative and the row is clipped evenly on both sides, which is what centring should do.

The one-argument setPadding stays a separate overload, so the four-argument View.setPadding is unaffected. I keep the static bitmaps, recyle(), and the recycled check in onDraw, because the shared-bitmap scheme is not what is broken. The header comment describes initBitmap as deriving both dotWidth and padding. I reword it so it says padding is derived only when no caller has chosen one, and so it describes the new centring.

A test should pin down several things. A window-width DGDot of 480 with dotWidth 10 and three dots keeps startX at 220. After setPosition(0, 5) its startX becomes 205. After setPadding(30) on three dots it becomes 205. An instance built through the plain constructor and given a width through layout centres in that width. Finally, with two instances, calling recyle() on one and then drawing the other, which has had setPadding(30), should still space its dots 30 apart. Because startX and padding are private, the test probably has to assert through drawn pixel positions on a bitmap-backed canvas rather than read the fields directly.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots, with the one at position drawn from one bitmap and the rest from another.
  * Both bitmaps are static and shared by all instances. initBitmap decodes each one when it is
- * absent or recycled, and derives dotWidth and padding from it, so every constructor calls it
- * before doing any layout math.
+ * absent or recycled, and derives dotWidth from it, and padding too unless setPadding chose one,
+ * so every constructor calls it before doing any layout math. The row is centred in the width
+ * given to the constructor or, failing that, in the view's own width once it is laid out, and
+ * the centring is worked out again whenever size, padding or that width changes.
  */
 package com.fennotra.common;
 
@@ -23,6 +25,19 @@
 
 	private int position = 0, dotWidth, padding = 20, startX, size;
 
+	/**
+	 * Width the row is centred in. Fixed by the constructor that takes a window width, and
+	 * otherwise taken from the view whenever its size changes.
+	 */
+	private int rowWidth;
+
+	private boolean fixedWidth;
+
+	/**
+	 * Set once setPadding has been called, so that decoding the bitmaps again keeps that spacing.
+	 */
+	private boolean customPadding;
+
 	public DGDot(Context context) {
 		super(context);
 		initBitmap();
@@ -42,9 +57,18 @@
 		super(context);
 		initBitmap();
 		this.size = size;
-		// Centres the row. initBitmap has set padding to dotWidth + 5, so the gap is 5: width 480,
-		// dotWidth 10 and size 3 give (480 - 30 - 10) / 2 = 220.
-		this.startX = (windowWitdh - dotWidth * size - (padding - dotWidth) * (size - 1)) / 2;
+		this.rowWidth = windowWitdh;
+		this.fixedWidth = true;
+		updateStartX();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!fixedWidth) {
+			rowWidth = w;
+			updateStartX();
+		}
 	}
 
 	@Override
@@ -70,7 +94,18 @@
 			darkDot = BitmapFactory.decodeResource(getResources(), R.drawable.point_2);
 		}
 		this.dotWidth = lightDot.getWidth();
-		padding = this.dotWidth + 5;
+		if (!customPadding) {
+			padding = this.dotWidth + 5;
+		}
+		updateStartX();
+	}
+
+	/**
+	 * Centres the row in rowWidth. Unless setPadding chose otherwise, padding is dotWidth + 5, so
+	 * the gap is 5: width 480, dotWidth 10 and size 3 give (480 - 30 - 10) / 2 = 220.
+	 */
+	private void updateStartX() {
+		this.startX = (rowWidth - dotWidth * size - (padding - dotWidth) * (size - 1)) / 2;
 	}
 
 	public void setPosition(int position) {
@@ -83,15 +118,25 @@
 		// negative position leaves every dot dark.
 		this.position = position % size;
 		this.size = size;
+		updateStartX();
 		this.postInvalidate();
 	}
 
+	/**
+	 * Sets the distance from the left of one dot to the left of the next. It stays in force even
+	 * after recyle() frees the bitmaps and they are decoded again.
+	 */
 	public void setPadding(int padding) {
 		this.padding = padding;
+		this.customPadding = true;
+		updateStartX();
+		this.postInvalidate();
 	}
 
 	public void setSize(int size) {
 		this.size = size;
+		updateStartX();
+		this.postInvalidate();
 	}
 
 	public void recyle() {
